The start tests stop short of what they promise. The declining test says the app asks again next time, but it only reads the stored flag and never starts the app a second time. Nothing checks that a user who accepted the privacy policy is spared the question on the next start. The forced logout is tested only for a login on another device, so an app that logged lawyers out on every lost connection would still pass. Cover these three situations with real starts and a real disconnect report, and keep every existing check.

The gap is clearest in decliningThePolicyClosesTheAppAndAsksAgainNextTime. It taps tv_privacy_policy_no, checks that the splash is finishing, and checks that flagInstallApp reads false. The comment then concludes that the next start asks again. That conclusion is an inference about the splash, not something the test observes. If the splash remembered a declined answer in another place, or ignored the flag, the test would still pass although its name would be wrong.

The accepting side has the mirror problem. The first-run test checks that login opens and that flagInstallApp is stored as true, but it never shows that anybody reads the value back. The purpose of storing the flag is that the question is asked once, so I want a second start after accepting. It should open LoginJavaActivity, because nobody has logged in yet, and it should show no popup. I infer the login screen from how the first start behaves after accepting, so this is the expectation to check first when the test runs.

The third gap is in the disconnect handling. The present logout test calls onDisconnected on every registered listener with EMError.USER_LOGIN_ANOTHER_DEVICE and waits for the login screen. It says nothing about other codes. A handler that ignored its argument and always logged out would satisfy it completely. For a lawyer on a phone, a lost network is far more common than a login elsewhere, so the opposite case deserves its own test.

Starting twice raises a question about the popup. The tests find it through latestPopupWindow on the application shadow, filtered by isShowing. That property holds only the latest popup, and after a second start it can still hold the one from the first start until a new one appears. Whether declining dismisses the popup or merely finishes the splash is not settled by the test, so the old popup may still report isShowing as true. With the present filter, a second lookup could therefore return the declined popup and prove nothing.

So the lookup needs to know which popup to disregard. I move it into privacyPopup, with an optional earlier argument compared by identity. Take a second start where latestPopupWindow still holds the declined popup and isShowing is true. The present condition accepts it at once. The new condition, given that popup as earlier, rejects it and keeps waiting until a different instance is showing. With no argument, earlier is null, every non-null popup differs from it, and the condition reduces to the isShowing check used today.

An alternative is to clear the recorded popup between the starts, or to assert first that the declined popup has been dismissed. The former depends on a reset whose other effects I would have to check, and the latter adds a requirement that the declining test does not state today. Comparing instances needs neither, and it expresses exactly what the test wants: a new question, not the old one.

For the accepted case I need to show that no popup appeared, and waiting for an absence is slow and vague. Instead I wait for the positive event, the login screen started by the second splash, and then check that latestPopupWindow is still the accepted instance. PopupWindow has no value equality of its own, so assertEquals compares identity here. Before the second start I clear the started activities, because accepting has already opened login once. Without that, nextStarted could return the first login Intent and the test would pass even if the second splash did nothing.

The disconnect report becomes reportDisconnected, which takes the error code, so both tests go through the same reflection on connectionListeners. Copying the reflective lookup into a second test would leave two places to mend if that field changes. The helper also requires at least one listener. In the logout test an empty list would be noticed anyway, because no login screen would open. In the network test, an empty list would look just like correct behaviour, so the check matters there.

I also let the helper copy the listeners into a new list before calling them. A listener may unregister itself or others while it handles a logout, and iterating over a copy keeps that from disturbing the loop. The casts to EMConnectionListener remain, so an unexpected element still fails loudly.

The two codes show the difference the tests should pin down. With USER_LOGIN_ANOTHER_DEVICE, the existing expectations stand: LoginJavaActivity is started and isLoggedInBefore becomes false. With NETWORK_ERROR, LoginJavaActivity must not be among the started activities, the main screen must not be finishing, and both isLogin and isLoggedInBefore must still be true. A handler that logs out for every code passes the first test and fails the second, whereas today it would go unnoticed.

A negative check is only useful if the handler has had its chance to act. The listeners probably hand their work to the main thread, so I idle the main looper after the report and only then collect what was started. I gather all queued Intents and look for the login screen among them, rather than demanding an empty queue, because the main screen may legitimately start something else. Intents without a component are skipped, since they cannot name LoginJavaActivity. Work done on a background thread would escape this check, but the login state assertions after it cover part of that risk.

The splash is now started from several tests, so startSplash replaces the repeated buildActivity chain, including in the login test, where the second start still has to lead to MainActivity. The header comment lists what the class covers, so it should mention the start after each answer and the lost network. I leave the first-run assertions alone: the popup must still be found, accepting must open login from the splash, and the flag must be stored.

@@ -1,13 +1,15 @@
 /*
  * Covers the app's start under Robolectric: the splash's first-run privacy popup with both
- * answers, a lawyer's login and a later start that skips login, and the logout forced when the IM
- * server reports a login elsewhere. One stub server is started for the whole class. Each test ends
+ * answers and the start that follows each, a lawyer's login and a later start that skips login, a
+ * lost network that keeps the login, and the logout forced when the IM server reports a login
+ * elsewhere. One stub server is started for the whole class. Each test ends
  * by resetting the process singletons, so a test that logs in does not leave the next one logged
  * in.
  */
 package com.melsaza.lawyerclient
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.PopupWindow
 import com.hyphenate.EMConnectionListener
@@ -51,12 +53,28 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * The privacy popup, taken only once it is showing, since latestPopupWindow can be set before
+     * that. It can also still hold the popup of a previous start, which is passed as [earlier].
+     */
+    private fun privacyPopup(earlier: PopupWindow? = null): PopupWindow? =
+        waitFor { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing && it !== earlier } }
+
+    /** Tells every listener of the IM client that the connection was lost with [error]. */
+    private fun reportDisconnected(error: Int) {
+        val field = EMClient::class.java.getDeclaredField("connectionListeners").apply { isAccessible = true }
+        val listeners = (field.get(EMClient.getInstance()) as List<*>).map { it as EMConnectionListener }
+        // With nobody listening, a test that expects no reaction would prove nothing.
+        assertTrue(listeners.isNotEmpty())
+        listeners.forEach { it.onDisconnected(error) }
+    }
+
     @Test
     fun theFirstRunAsksForThePrivacyPolicyAndAcceptingOpensLogin() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The popup is taken only once it is showing, since latestPopupWindow can be set before
-        // that.
-        val popup: PopupWindow? = waitFor { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }
+        val splash = startSplash()
+        val popup = privacyPopup()
         assertNotNull(popup)
         popup!!.contentView.findViewById<View>(R.id.tv_privacy_policy_sure).performClick()
         // The started screen is read from the splash's own shadow; accepting must both open login
@@ -66,14 +84,31 @@
     }
 
     @Test
+    fun afterAcceptingThePolicyTheNextStartOpensLoginWithoutAsking() {
+        startSplash()
+        val accepted = privacyPopup()!!
+        accepted.contentView.findViewById<View>(R.id.tv_privacy_policy_sure).performClick()
+        // Clears the login screen that accepting opened, so the one below is from the next start.
+        shadowOf(app).clearNextStartedActivities()
+
+        startSplash()
+        assertEquals(LoginJavaActivity::class.java.name, nextStarted())
+        // The latest popup is still the accepted one, so the second splash has shown none.
+        assertEquals(accepted, shadowOf(app).latestPopupWindow)
+    }
+
+    @Test
     fun decliningThePolicyClosesTheAppAndAsksAgainNextTime() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val popup = waitFor { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing } }!!
+        val splash = startSplash()
+        val popup = privacyPopup()!!
         popup.contentView.findViewById<View>(R.id.tv_privacy_policy_no).performClick()
         // Declining finishes the splash and leaves the flag unset, so it reads as the default
         // false and the next start asks again.
         assertTrue(splash.isFinishing)
         assertFalse(app.getSharedPreferences("isFirstInstall", Context.MODE_PRIVATE).getBoolean("flagInstallApp", false))
+
+        startSplash()
+        assertNotNull(privacyPopup(earlier = popup))
     }
 
     @Test
@@ -85,8 +120,24 @@
         assertTrue(EMClient.getInstance().isLoggedInBefore)
 
         // A second splash, with the login still in place, must go straight to the main screen.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startSplash()
         assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun losingTheNetworkKeepsTheLawyerLoggedInOnTheMainScreen() {
+        logInOnTheLoginScreen()
+        nextStarted()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(app).clearNextStartedActivities()
+        reportDisconnected(EMError.NETWORK_ERROR)
+        // Runs what the listeners posted to the main thread, so a logout from there is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(started.contains(LoginJavaActivity::class.java.name))
+        assertFalse(main.isFinishing)
+        assertTrue(isLogin())
+        assertTrue(EMClient.getInstance().isLoggedInBefore)
     }
 
     @Test
@@ -100,8 +151,7 @@
         // disconnect are seen below.
         shadowOf(app).clearNextStartedActivities()
         // the IM server reports that the account has logged in on another device
-        val listeners = EMClient::class.java.getDeclaredField("connectionListeners").apply { isAccessible = true }
-        (listeners.get(EMClient.getInstance()) as List<*>).forEach { (it as EMConnectionListener).onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE) }
+        reportDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE)
         // The outer wait retries while nextStarted returns some other screen, and stops at the
         // login screen's name.
         assertEquals(LoginJavaActivity::class.java.name, waitFor { nextStarted()?.takeIf { it == LoginJavaActivity::class.java.name } })
